A restore that fails partway destroys the user's current data. The live database folder is deleted before the restored one is moved in, and the result of that move is ignored. If the move fails, or the database upgrade afterwards reports failure, the app says "Restore failed" but is left with no database or a half-upgraded one, and with preferences already overwritten. A failed restore should leave the previous database and settings exactly as they were, and the failure message should say so. External files unpacked from the archive may remain.

Today the restore task works in a fixed order. It clears the temp folders, unzips the archive into them and checks that the database file and the preferences folder are present. Then swapRestoredFiles replaces the live data. It deletes the live databases folder with deleteExternalFileForced, renames the temp databases folder into its place, and moves the temp preferences and external data into the live folders with moveDirectoryContent. After that applyRestore runs OnTheJobDbHelper.runUpgrade. A result of 0 becomes resultOk, 2 becomes resultDeferred, and anything else becomes resultFailed.

The weak point is that once swapRestoredFiles starts, nothing can be undone. The swap returns the rename result, but runRestore discards it and goes on to removeIllegalCharsFromPrefs and the upgrade. If the rename fails, the live databases folder is already gone. If runUpgrade returns 1, or anything after the swap throws, the result becomes resultFailed and the user sees "Restore failed". By then their own database has been deleted and their preferences merged with the backup's. "Restore failed" suggests nothing happened, but the opposite is true.

Take a concrete case. The archive is valid and hasRestoreFiles passes, but runUpgrade returns 1. With the present lines, the live databases folder has been deleted, the restored and partly upgraded database sits in its place, the backup's preference files have overwritten the live ones, and the dialog reads "Restore failed". With the new lines, the previous databases folder and preference files are put back, the restored copies are discarded, and the dialog reads "Restore failed" followed by a blank line and "Your previous data has been kept".

I want a rollback: keep the previous state aside during the swap and put it back on failure. For the database folder, the cheapest way is to rename the live folder to a sibling path instead of deleting it. The current comment already explains that the live folder must get out of the way because File.renameTo onto an existing directory can fail, and a rename aside does that as well as a delete. The sibling name comes from the live path via new File(path).getPath() plus a fixed suffix. That normalises any trailing separator, so the copy lands next to the live folder on the same filesystem and renameTo stays a cheap move.

Preferences need different handling. The restored preference files are merged into the existing live folder, so files that are not in the archive survive. I must not change that merge, so moving the whole preferences folder aside is out, because it would drop every live preference the backup lacks. Instead I copy the live preference folder's contents into a sibling rollback folder before anything is replaced. The files are small XML documents, so a plain stream copy is cheap. I write a small recursive helper on java.io streams, in the file's pre-try-with-resources style with nested try/finally, rather than guess at an AppUtils copy routine that may not exist. If the copy throws, I delete the partial copy and the swap returns false before touching anything live. That way a half-written rollback can never be restored over good data.

The new order inside swapRestoredFiles is: copy preferences aside, rename the live databases folder aside (only if it exists), rename the temp databases folder into place, then do the two existing moveDirectoryContent calls. If the database rename aside fails, the swap stops with nothing replaced. If the temp rename fails, it stops before preferences or external data are touched. The method now returns true only when every step it checks succeeded, and runRestore finally uses that value. A false result becomes resultFailed, and removeIllegalCharsFromPrefs and the upgrade are skipped.

runRestore needs to know whether live data may have been touched. I set a local flag just before the swap is attempted, so an exception thrown from inside the swap also leads to a rollback. After the try/finally, if that flag is set and the result is resultFailed, the task calls the rollback routine. The rollback first calls JobQueries.releaseDatabase again, because runUpgrade has probably opened the restored database. Then, for each rollback folder that exists, it force-deletes the live folder and renames the kept copy back. It returns whether every rename succeeded. When neither rollback folder exists, as when the preferences copy itself failed, nothing was replaced, so it correctly reports success. I wrap the rollback call in its own try/catch, because an exception escaping there would skip setDbLocked(false) and leave the database locked.

The rollback copies also have to be cleaned up. A successful, deferred or missing-files outcome drops them. A failed outcome drops them only once they have been put back. If putting them back fails, they stay on disk, because deleting them would destroy the only remaining copy of the user's data. At the start of the next run, before unzipping, stale rollback folders are cleared alongside the temp folders. The swap needs those names free, since renameTo onto an existing folder can fail. I note that ordering in the existing comment about clearing temp folders.

The deferred case deserves a thought. runUpgrade returning 2 means the restored data is accepted and a post-process is flagged in preferences. OnTheJobDbHelper later calls finishRestore on that database. Rolling back there would be wrong, so deferred counts as a success for rollback purposes and simply discards the kept copies. The resultOk path is unchanged: finishRestore still runs with a fresh database handle, and the unlock still happens on every path.

The user-visible difference is the resultFailed message. I add a flag to RestoreTask next to the result codes. runRestore sets it on the background thread before returning, and onRestoreResult reads it on the UI thread from onPostExecute, which AsyncTask orders. When the rollback succeeded, the message becomes "Restore failed\n\nYour previous data has been kept". Otherwise it stays "Restore failed". The missing-files message is left as is, since that path never touched live data. The "Invalid Internal Result" fallback and the navigation back to etbMain also stay as they are.

The new work has limits that I accept. External data moved from the archive into dataDir is not rolled back. That folder is probably where photos and similar files live, and possibly the backups folder too, so copying it aside could be large. Restored external files are mostly additions or same-named replacements. The task therefore promises only the database and settings. In-memory SharedPreferences objects are not reloaded after a rollback. The existing code already swaps preference files under a running app, so the rollback is no worse.

I also considered simply checking the swap's return value and refusing to continue. That stops the upgrade from running on a missing database, but it still leaves the user with no database, because the delete has already happened. I also considered checking the archive more thoroughly before the swap. But the upgrade itself can fail on a structurally complete archive, and only a rollback protects against that. Keeping the previous state aside is the one approach that covers every failure after hasRestoreFiles passes.

The header comment and the runRestore comment say the database folder is deleted and replaced, so I update both to describe the rename aside and the rollback. A test should pin down several cases. With runUpgrade forced to return 1, the previous databases folder and preference files must be back, no rollback folders may remain, and the message must mention the kept data. With runUpgrade returning 0 or 2, the restored data must stay and no rollback folders may remain. With an archive missing the preferences folder, nothing live is touched. And when a stale rollback folder from an earlier run exists, the next restore must still swap successfully.

@@ -5,7 +5,9 @@
  * start-restore extra and a backup path. RestoreTask locks the database, unzips the archive into
  * temp folders, swaps the unpacked database, preferences and external data into their live
  * folders, then runs the database upgrade, whose outcome selects success, failure or a deferred
- * post-process flag kept in shared preferences.
+ * post-process flag kept in shared preferences. The previous database and preferences are kept
+ * aside during the swap, and a failed swap or upgrade puts them back; external files unpacked
+ * from the archive are not rolled back.
  */
 package com.belvemex.onthejob;
 
@@ -33,6 +35,11 @@
 import com.belvemex.onthejob.sync.etbSyncService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -233,6 +240,12 @@
         Integer resultFailed = 2;
         Integer resultDeferred = 3;
 
+        /**
+         * Set by runRestore when a failed restore put the previous database and preferences back,
+         * so onRestoreResult can tell the user their data was kept.
+         */
+        boolean rolledBack = false;
+
         @Override
         protected Object doInBackground(Object[] objects) {
             return runRestore(objects);
@@ -257,25 +270,33 @@
 
         protected Integer runRestore(Object... params) {
             // The database is locked, its sync state reset and the handle released before any file
-            // is touched, because the database folder is deleted and replaced below.
+            // is touched, because the database folder is moved aside and replaced below.
             etbApplication.setShutdownCallback((com.belvemex.onthejob.etbApplication.ShutdownCallback) null);
             etbApplication.setDbLocked(true, true);
             etbSyncService.resetSyncState(context, JobQueries.getDatabase(context));
             JobQueries.releaseDatabase(context);
             Integer result = resultOk;
+            // Set once live files may have been touched, so a failure from then on rolls back.
+            boolean swapStarted = false;
 
             try {
                 // Temp folders are emptied before unpacking so leftovers from an earlier run can't
                 // satisfy hasRestoreFiles, and again in finally so they go away whatever the
-                // outcome.
+                // outcome. Rollback copies left by an earlier run are dropped too, since the swap
+                // needs their names free.
                 clearRestoreMarkers();
+                clearRollback();
                 restoreFiles();
                 // The archive must yield both the database file and the preferences folder; if
                 // either is missing, no live data is touched and the result is resultMissingFiles.
                 if (hasRestoreFiles()) {
-                    swapRestoredFiles();
-                    AppUtils.removeIllegalCharsFromPrefs(context);
-                    result = applyRestore();
+                    swapStarted = true;
+                    if (swapRestoredFiles()) {
+                        AppUtils.removeIllegalCharsFromPrefs(context);
+                        result = applyRestore();
+                    } else {
+                        result = resultFailed;
+                    }
                 } else {
                     result = resultMissingFiles;
                 }
@@ -286,6 +307,22 @@
                 clearRestoreMarkers();
             }
 
+            // A failure after the swap began puts the previous database and preferences back. The
+            // kept copies are dropped once they are no longer needed; if putting them back fails
+            // they stay on disk rather than being deleted.
+            if (swapStarted && result == resultFailed) {
+                try {
+                    rolledBack = rollbackLiveFiles();
+                } catch (Exception exc) {
+                    exc.printStackTrace();
+                }
+                if (rolledBack) {
+                    clearRollback();
+                }
+            } else {
+                clearRollback();
+            }
+
             // Only a full success resets sync state again and clears the post-process flag; the
             // database is unlocked on every path.
             if (result == resultOk) {
@@ -321,7 +358,9 @@
             } else if (result == resultMissingFiles) {
                 message = "Error: Backup file does not contain key application files\n\nRestore failed";
             } else if (result == resultFailed) {
-                message = "Restore failed";
+                message = rolledBack
+                        ? "Restore failed\n\nYour previous data has been kept"
+                        : "Restore failed";
             }
 
             AppUtils.showMessageDialog(context, "4W Job Manager Restore", message,
@@ -365,20 +404,114 @@
                 AppUtils.checkFileExists(context, backupManager.tempPrefsDir, false);
     }
 
+    /**
+     * Returns false, with nothing more replaced, as soon as a step fails; runRestore then rolls
+     * back whatever was already kept aside.
+     */
     private boolean swapRestoredFiles() {
         BackupManager backupManager = new BackupManager(context);
 
-        // The live databases folder is deleted first because File.renameTo onto an existing
-        // directory can fail.
-        AppUtils.deleteExternalFileForced(context, backupManager.databasesDir, false, false);
-        boolean result = new File(backupManager.tempDatabasesDir).renameTo(new File(backupManager.databasesDir));
+        // The live preferences are copied aside first, because the restored ones are merged into
+        // the live folder and overwrite files in place. A failed copy stops the swap with nothing
+        // replaced, and the partial copy is removed so it can never be restored.
+        final File prefsRollback = rollbackDirFor(backupManager.sharedPrefsDir);
+        try {
+            copyDirectoryContent(new File(backupManager.sharedPrefsDir), prefsRollback);
+        } catch (IOException exc) {
+            exc.printStackTrace();
+            AppUtils.deleteExternalFileForced(context, prefsRollback.getPath(), false, false);
+            return false;
+        }
+
+        // The live databases folder is renamed aside instead of deleted, so a later failure can
+        // put it back; it has to leave its place either way because File.renameTo onto an
+        // existing directory can fail.
+        final File databasesDir = new File(backupManager.databasesDir);
+        if (databasesDir.exists() && !databasesDir.renameTo(rollbackDirFor(backupManager.databasesDir))) {
+            return false;
+        }
+        if (!new File(backupManager.tempDatabasesDir).renameTo(databasesDir)) {
+            return false;
+        }
         // Preferences and external data are moved as folder contents into the existing live
         // folders instead of replacing the folders.
         AppUtils.moveDirectoryContent(
                 context, backupManager.tempPrefsDir, backupManager.sharedPrefsDir, false);
         AppUtils.moveDirectoryContent(
                 context, backupManager.externalTempDir, backupManager.dataDir, false);
+        return true;
+    }
+
+    /**
+     * Puts the kept database and preferences folders back over the restored ones. A folder with
+     * no kept copy is left alone; returns false if any kept copy could not be moved back.
+     */
+    private boolean rollbackLiveFiles() {
+        BackupManager backupManager = new BackupManager(context);
+        // The upgrade may have opened the restored database, so the handle is released before
+        // its folder is replaced again.
+        JobQueries.releaseDatabase(context);
+
+        boolean result = true;
+        final File databasesRollback = rollbackDirFor(backupManager.databasesDir);
+        if (databasesRollback.exists()) {
+            AppUtils.deleteExternalFileForced(context, backupManager.databasesDir, false, false);
+            result = databasesRollback.renameTo(new File(backupManager.databasesDir));
+        }
+        final File prefsRollback = rollbackDirFor(backupManager.sharedPrefsDir);
+        if (prefsRollback.exists()) {
+            AppUtils.deleteExternalFileForced(context, backupManager.sharedPrefsDir, false, false);
+            result = prefsRollback.renameTo(new File(backupManager.sharedPrefsDir)) && result;
+        }
         return result;
+    }
+
+    private void clearRollback() {
+        BackupManager backupManager = new BackupManager(context);
+        AppUtils.deleteExternalFileForced(
+                context, rollbackDirFor(backupManager.databasesDir).getPath(), false, false);
+        AppUtils.deleteExternalFileForced(
+                context, rollbackDirFor(backupManager.sharedPrefsDir).getPath(), false, false);
+    }
+
+    /**
+     * The kept copy sits next to the live folder, on the same storage, so renaming it back is a
+     * cheap move. File normalises a trailing separator, so the suffix never lands inside.
+     */
+    private static File rollbackDirFor(String liveDir) {
+        return new File(new File(liveDir).getPath() + "_restore_rollback");
+    }
+
+    private static void copyDirectoryContent(File source, File target) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target.getPath());
+        }
+        final File[] files = source.listFiles();
+        if (files == null) {
+            return;
+        }
+        final byte[] buffer = new byte[8192];
+        for (File file : files) {
+            final File dest = new File(target, file.getName());
+            if (file.isDirectory()) {
+                copyDirectoryContent(file, dest);
+                continue;
+            }
+            InputStream in = new FileInputStream(file);
+            try {
+                OutputStream out = new FileOutputStream(dest);
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
     private int applyRestore() {
